Nothing in the app can find out when tcpdump profiles change. Inserts and all four kinds of delete go through this repository silently. Code that depends on which profile is active or pending has to query again and guess when to do it.

The repository should let interested code register for a callback after any write that may have changed the stored profiles, and unregister later. This must work no matter which repository instance made the write, because injection creates a fresh one for each consumer. Reads must not trigger callbacks.

The repository is a thin layer over TcpDumpDao. Reads map entities to domain objects with the static TcpDumpProfileMapper. Writes go straight to the DAO: addOrUpdateTcpDumpProfile always calls mDao.insert, and the four remove methods each call their matching delete. No write tells anyone it happened. Yet the repository is the one place every profile write passes through, so it is the natural place to announce changes. Today a component that reacts to the active or local-request profile has to poll getActiveTcpDumpProfile or getTcpDumpProfileForLocalRequest and hope it runs at the right moment.

How the repository gets built matters for the design. Both injection graphs construct it with a plain new TcpDumpRepositoryImpl(tcpDumpDao()) inside a private helper. The generated factory does the same. There is no scoping, so every consumer probably gets its own instance. A listener list held per instance would only hear writes made through that one instance, which is almost never the instance doing the writing. So the listener set has to be static and shared by all instances in the process. Registration and unregistration become static methods too, so a consumer does not need to hold any particular instance to subscribe. I'll use a CopyOnWriteArraySet. Writes can come from different threads, and listeners may unregister themselves while being notified. A copy-on-write set iterates over a snapshot, so neither case raises a ConcurrentModificationException. It also ignores duplicate registrations, so registering the same listener twice still gives one callback per write.

The callback is a small nested interface with one method that takes no arguments. I thought about passing the changed profile, but the writes cannot describe what changed. The remove methods get an id, a request id or nothing at all, and a DAO delete in the form used here returns nothing. The repository cannot tell whether a row actually went away. So the honest contract is that the stored profiles "may have changed", and listeners read whatever they need through the existing getters. A delete that matched no row still notifies. The javadoc says so, so nobody takes the callback as proof of a change.

Notification happens after the DAO call returns, in all five write paths. If the DAO throws, for example on an insert conflict that it aborts, the exception propagates and no listener fires, which is correct because nothing changed. The callback runs on the thread that did the write. That is probably a background thread for database work, so listeners should be quick or hand work off. If a listener throws, the exception reaches the writer after the write has already committed, and later listeners in that round are skipped. I'd rather surface that than swallow it silently. Registration rejects null with Objects.requireNonNull. The set would accept null, and the failure would then only show up later, inside some unrelated write.

One caveat goes in the reasoning rather than the code. A listener that itself calls a remove or add method from inside its callback triggers a nested notification. If it does so on every call, it recurses. The callback contract only promises a signal, so well-behaved listeners read rather than write.

An example: a listener is registered and some service calls removeActiveTcpDumpProfile. Today mDao.deleteActiveTcpDumpProfile() runs and nothing else happens. With the change, the same delete runs and then onTcpDumpProfilesChanged is called exactly once on that listener. A second example: the listener subscribes via the static method, while the event-listener graph builds its own repository instance A and the application graph builds instance B. A call to addOrUpdateTcpDumpProfile on B now inserts and then notifies the listener, because the set is shared. With a per-instance set it would have been missed. Calling getTcpDumpProfilesList or any other getter produces no callback either way.

The scope is limited to one process. If the event-listener service runs in a separate process, its writes reach listeners registered there and not elsewhere. That fits what an in-memory callback can do, and the javadoc on the set names it.

Changes needed: new imports for Objects, Set and CopyOnWriteArraySet; the nested listener interface and the static set, with add and remove methods, placed ahead of the instance field; a notify call after the insert and after each of the four deletes; and a private static helper at the end of the class that loops over the set. The existing comment on addOrUpdateTcpDumpProfile stays true. The public constructor and every interface method keep their signatures and return values, so the injection graphs compile as before.

A test should use a mocked DAO. It should verify, in order, that each of the five write methods calls its DAO method and then the listener exactly once. It should check that none of the getters notify, that a DAO exception prevents notification, that an unregistered listener is no longer called, and that a listener registered once hears writes made through two separately constructed instances. Because the set is static, each test must unregister its listeners in teardown so state does not leak between cases.

@@ -12,11 +12,39 @@
 import com.samsung.android.knox.dai.gateway.repository.logs.TcpDumpRepository;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class TcpDumpRepositoryImpl implements TcpDumpRepository {
+
+    /**
+     * Receives a callback after any write that may have changed the stored tcpdump profiles.
+     * A delete that matched no row still triggers it; read the profiles again to learn the state.
+     */
+    public interface OnTcpDumpProfilesChangedListener {
+        void onTcpDumpProfilesChanged();
+    }
+
+    /**
+     * Shared by every instance, because each consumer gets its own repository and a listener must
+     * hear about writes made through any of them. Notifications stay within the current process.
+     */
+    private static final Set<OnTcpDumpProfilesChangedListener> sListeners =
+            new CopyOnWriteArraySet<>();
+
+    public static void addOnTcpDumpProfilesChangedListener(
+            OnTcpDumpProfilesChangedListener listener) {
+        sListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public static void removeOnTcpDumpProfilesChangedListener(
+            OnTcpDumpProfilesChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     private final TcpDumpDao mDao;
 
@@ -30,6 +58,7 @@
         // A single method covers both adding and updating: it always inserts, and whether a
         // profile with the same key is replaced depends on the DAO's conflict handling.
         mDao.insert(TcpDumpProfileMapper.toEntity(tcpDumpProfile));
+        notifyTcpDumpProfilesChanged();
     }
 
     @Override
@@ -65,20 +94,31 @@
     @Override
     public void removeTcpDumpProfileForId(long id) {
         mDao.deleteTcpDumpProfileForId(id);
+        notifyTcpDumpProfilesChanged();
     }
 
     @Override
     public void removeTcpDumpProfileForRequestId(String requestId) {
         mDao.deleteTcpDumpProfileForRequestId(requestId);
+        notifyTcpDumpProfilesChanged();
     }
 
     @Override
     public void removeTcpDumpProfileForLocalRequest() {
         mDao.deleteTcpDumpProfileForLocalRequest();
+        notifyTcpDumpProfilesChanged();
     }
 
     @Override
     public void removeActiveTcpDumpProfile() {
         mDao.deleteActiveTcpDumpProfile();
+        notifyTcpDumpProfilesChanged();
+    }
+
+    // Runs on the writer's thread once the DAO call has returned; a DAO exception skips it.
+    private static void notifyTcpDumpProfilesChanged() {
+        for (OnTcpDumpProfilesChangedListener listener : sListeners) {
+            listener.onTcpDumpProfilesChanged();
+        }
     }
 }
